Trend charts (TREND and TREND5DAY) crash or mislabel their price axis when the percentage list and the price list differ. When the percentage list is never set, drawing throws a NullPointerException. When it is shorter than the price titles, the upper price titles silently disappear. When it is longer, drawing runs past the end of the price titles. The same logic is also copied for the left and the right axis. Price titles should always all be drawn, apart from the middle one. The percentage column should be optional and laid out by its own entries. Nothing should change when both lists have the same length.

The latitude title code has switch cases for trend charts in four places. For axis position 0 and axis position 2 there is an "inside" block that draws the price titles at the data left edge. Each axis position also has a "rate" block that draws latitudeTitlesRate right-aligned at super.getWidth() - 10. The two inside blocks are character for character the same, and so are the two rate blocks, apart from the spacing in that width expression.

The inside blocks have a real defect. Their loop runs up to latitudeTitlesRate.size(), but the body indexes latitudeTitles and compares against (latitudeTitles.size()-1)/2. The percentage list therefore decides how many price titles are drawn. If it is shorter, the price titles with the higher indexes are never reached, and those are the upper ones on screen. If it is longer, latitudeTitles.get(index) goes past the end and throws IndexOutOfBoundsException in the middle of onDraw. If it is null because setLatitudeTitlesRate was never called, the size() call throws a NullPointerException. The rate blocks have the same null problem, and they also space the percentage entries with itemHeight, which comes from the price title count and not their own.

Take five price titles, three rate entries and a data height of 200. Today itemHeight is 200 / 4 = 50. The inside loop runs over indexes 0 to 2. The middle index is (5 - 1) / 2 = 2, so only price titles 0 and 1 are drawn, and titles 3 and 4, the top half of the axis, are missing. The rate block uses its own middle, (3 - 1) / 2 = 1. It draws rate 0 at yMax and rate 2 at yMax - 100 plus one text height, which is the middle grid line and not the top of the data area. With seven rate entries and five price titles, index 5 is greater than the middle 2, so latitudeTitles.get(5) is called and the frame throws.

With the new code, the price titles follow their own list. In the same example all of titles 0, 1, 3 and 4 are drawn at the same positions as when the lists match. The percentage entries are spread over the data height by their own count. Three entries give an itemHeight of 200 / 2 = 100, so rate 2 lands at yMax - 200 plus one text height, at the top like the top price title. Rate 0 stays at yMax, and rate 1 is skipped as the middle entry. Seven entries draw without an exception, and a null list draws no percentage column.

Because the four blocks are copies, I am moving each pair into one protected method instead of fixing the same loop four times. One method draws the trend price titles at a given x with the middle title skipped: below the middle the baseline is on the line, and above it the title moves down one text height. The other draws the percentage column. Both use the middle index the code uses today, (size - 1) / 2, computed once. Protected fits the file, because DataGridChart and the other subclasses already override or call drawing methods such as drawLatitudeGrid, and a subclass may want to change just one of these two steps.

One way to get the same effect would be to keep the loops where they are and put a Math.min of the two sizes in the loop bound. That stops the crash, but it still hides price titles whenever the percentage list is short, and it ties the two columns together for no reason. Another way would be to pad or trim latitudeTitlesRate inside the setter, but that changes data the caller passes in and can read back through getLatitudeTitlesRate. Letting each column follow its own list is the only option that makes both columns correct on their own.

I need to be careful with scope in the axis position 0 block. There, case TREND declares float xPos = bounds.getDataLeft(), and case K assigns to that same xPos without declaring it, because the whole switch shares one scope. I keep that declaration in the TREND case and pass xPos to the new method. Otherwise case K would no longer compile. In the axis position 2 block, case K uses its own xPos1 and xPos2, so that case can pass bounds.getDataLeft() directly. In both rate switches the xPos declaration goes away completely, because the rate method works out its own x from super.getWidth() - 10 as today.

The percentage method returns early when the list is null or has fewer than two entries. That does not hide anything that is drawn today. With one entry the only index is 0, which is also the middle index (0 / 2), so the current loop skips it. With zero entries the loop never runs. The guard also keeps the method away from dividing by zero when it works out its own spacing from size - 1. With two entries the middle is 0, and entry 1 is drawn at the top line moved down one text height, the same as today when the price list also has two titles.

When both lists have the same length, which is the normal setup, the output has to stay identical. The price loop visits the same indexes with the same middle, and the baselines yMax - index * itemHeight and yMax - index * itemHeight + getTextHeight(textPaint) do not change. The percentage spacing bounds.getDataHeight() / (size - 1) is the same value as the itemHeight passed in today, because the two sizes are equal. The x position xPos - getTextWidth(title, textPaint) is also unchanged. The text paint, the draw order inside each axis branch and the K, TREND_FOREX and AMERICA cases stay as they are.

The percentage method is given yMax from drawLatitudeTitles, which is bounds.getDataHeight(), and not the data bottom. This keeps the percentage baselines measured the same way as the price titles next to them. That convention is odd, but it is the current one, and the comment at the top of drawLatitudeTitles states it. Changing it would move every title whose baseline is measured from yMax.

The price title method is only called after drawLatitudeTitles has checked that latitudeTitles is not null and not empty. A single price title still gives an infinite itemHeight through the existing division, but in the trend method that title is index 0, which is the middle, so nothing is computed with it. Nothing else changes for single-title charts in the K case, which is outside this task.

The field javadoc for latitudeTitlesRate has to say that the list may be null, that it is spaced by its own count, and that it no longer limits the price titles. I am also adding a short javadoc to setLatitudeTitlesRate so that callers know null is allowed. The other comments stay true. The middle-title description moves from the inline case comment into the new method's javadoc.

A test should set up a TREND chart with the axis labels shown and five price titles, then draw it with a recording canvas three times. In the first run the percentage list is null, and the test checks that there is no exception and that four price titles are drawn. In the second run the list has three entries, and the test checks that price titles 3 and 4 are present and that the last percentage entry's baseline is one text height below the data-height top. In the third run the list has seven entries, and the test checks that no IndexOutOfBoundsException is thrown. The test should repeat all three runs with axis position 2. Separately, it should compare output for two lists of five entries against the current positions, so that the common case is pinned down as unchanged.

@@ -50,7 +50,9 @@
     protected List<String> latitudeTitles;//纬度
     /**
      * Drawn right-aligned near the view's right edge, only for TREND and TREND5DAY charts; the
-     * middle entry is skipped.
+     * middle entry is skipped. Entries are spaced over the data height by their own count, so with
+     * the same count as latitudeTitles each one lines up with its grid line. The list may be null,
+     * in which case no rate column is drawn, and it never limits which latitude titles are drawn.
      */
     protected List<String> latitudeTitlesRate;//纬度
     /**
@@ -374,23 +376,11 @@
 
                     //画右上、左上标签
                     switch (getChartType()) {
-                        // The middle title is skipped. Titles below the middle sit on their line,
-                        // and titles above it move down one text height so they hang under their
-                        // line.
+                        // xPos is declared here because the K case below assigns to it as well.
                         case TREND:
                         case TREND5DAY:
                             float xPos = bounds.getDataLeft();
-                            for (int index = 0; index < latitudeTitlesRate.size(); index++) {
-                                if((latitudeTitles.size()-1)/2!=index){
-
-                                    if(index<(latitudeTitles.size()-1)/2){
-                                        canvas.drawText(latitudeTitles.get(index), xPos, yMax - (index * itemHeight), textPaint);
-                                    }else if(index>(latitudeTitles.size()-1)/2){
-                                        canvas.drawText(latitudeTitles.get(index), xPos, yMax - (index * itemHeight) + getTextHeight(textPaint), textPaint);
-                                    }
-                                }
-
-                            }
+                            drawTrendLatitudeTitles(canvas, xPos, yMax, itemHeight);
                             break;
                         // Only the bottom and the top titles are drawn; the top one moves down one
                         // text height so it stays inside the top.
@@ -419,17 +409,7 @@
                 switch (getChartType()) {
                     case TREND:
                     case TREND5DAY:
-                        float xPos = super.getWidth() - 10;
-                        for (int index = 0; index < latitudeTitlesRate.size(); index++) {
-                            if((latitudeTitlesRate.size()-1)/2!=index){
-                                if(index<(latitudeTitlesRate.size()-1)/2){
-                                    canvas.drawText(latitudeTitlesRate.get(index), xPos- getTextWidth(latitudeTitlesRate.get(index), textPaint), yMax - (index * itemHeight), textPaint);
-                                }else if(index>(latitudeTitlesRate.size()-1)/2){
-                                    canvas.drawText(latitudeTitlesRate.get(index), xPos- getTextWidth(latitudeTitlesRate.get(index), textPaint), yMax - (index * itemHeight) + getTextHeight(textPaint), textPaint);
-                                }
-
-                            }
-                        }
+                        drawLatitudeTitlesRate(canvas, yMax);
                         break;
                 }
             } else if(getAxisPosition() == 2){//右y轴专业
@@ -439,18 +419,7 @@
                     switch (getChartType()) {
                         case TREND:
                         case TREND5DAY:
-                            float xPos = bounds.getDataLeft();
-                            for (int index = 0; index < latitudeTitlesRate.size(); index++) {
-                                if((latitudeTitles.size()-1)/2!=index){
-
-                                    if(index<(latitudeTitles.size()-1)/2){
-                                        canvas.drawText(latitudeTitles.get(index), xPos, yMax - (index * itemHeight), textPaint);
-                                    }else if(index>(latitudeTitles.size()-1)/2){
-                                        canvas.drawText(latitudeTitles.get(index), xPos, yMax - (index * itemHeight) + getTextHeight(textPaint), textPaint);
-                                    }
-                                }
-
-                            }
+                            drawTrendLatitudeTitles(canvas, bounds.getDataLeft(), yMax, itemHeight);
                             break;
                         case K:
                         case TREND_FOREX:
@@ -488,17 +457,7 @@
                 switch (getChartType()) {
                     case TREND:
                     case TREND5DAY:
-                        float xPos = super.getWidth()-10;
-                        for (int index = 0; index < latitudeTitlesRate.size(); index++) {
-                            if((latitudeTitlesRate.size()-1)/2!=index){
-                                if(index<(latitudeTitlesRate.size()-1)/2){
-                                    canvas.drawText(latitudeTitlesRate.get(index), xPos- getTextWidth(latitudeTitlesRate.get(index), textPaint), yMax - (index * itemHeight), textPaint);
-                                }else if(index>(latitudeTitlesRate.size()-1)/2){
-                                    canvas.drawText(latitudeTitlesRate.get(index), xPos- getTextWidth(latitudeTitlesRate.get(index), textPaint), yMax - (index * itemHeight) + getTextHeight(textPaint), textPaint);
-                                }
-
-                            }
-                        }
+                        drawLatitudeTitlesRate(canvas, yMax);
                         break;
                 }
             }else{
@@ -512,6 +471,50 @@
                         canvas.drawText(latitudeTitles.get(index), bounds.getContentWidth()+dpToPx(getContext(),5), yMax - (index * itemHeight) + getTextHeight(textPaint) / 2, textPaint);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the inside latitude titles of TREND and TREND5DAY charts starting at xPos. The middle
+     * title, index (size - 1) / 2, is skipped. Titles below the middle sit on their line, and
+     * titles above it move down one text height so they hang under their line. The loop follows
+     * latitudeTitles itself, so latitudeTitlesRate neither limits it nor has to be set.
+     *
+     * @param canvas
+     */
+    protected void drawTrendLatitudeTitles(Canvas canvas, float xPos, float yMax, float itemHeight) {
+        int middle = (latitudeTitles.size() - 1) / 2;
+        for (int index = 0; index < latitudeTitles.size(); index++) {
+            if (index < middle) {
+                canvas.drawText(latitudeTitles.get(index), xPos, yMax - (index * itemHeight), textPaint);
+            } else if (index > middle) {
+                canvas.drawText(latitudeTitles.get(index), xPos, yMax - (index * itemHeight) + getTextHeight(textPaint), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws latitudeTitlesRate right-aligned 10px inside the view's right edge for TREND and
+     * TREND5DAY charts. The entries are spaced over the data height by their own count, and the
+     * middle entry is skipped with the same hanging rule as drawTrendLatitudeTitles. Nothing is
+     * drawn when the list is null or has fewer than two entries.
+     *
+     * @param canvas
+     */
+    protected void drawLatitudeTitlesRate(Canvas canvas, float yMax) {
+        if (latitudeTitlesRate == null || latitudeTitlesRate.size() < 2) {
+            return;
+        }
+        float itemHeight = bounds.getDataHeight() / (latitudeTitlesRate.size() - 1);
+        float xPos = super.getWidth() - 10;
+        int middle = (latitudeTitlesRate.size() - 1) / 2;
+        for (int index = 0; index < latitudeTitlesRate.size(); index++) {
+            String title = latitudeTitlesRate.get(index);
+            if (index < middle) {
+                canvas.drawText(title, xPos - getTextWidth(title, textPaint), yMax - (index * itemHeight), textPaint);
+            } else if (index > middle) {
+                canvas.drawText(title, xPos - getTextWidth(title, textPaint), yMax - (index * itemHeight) + getTextHeight(textPaint), textPaint);
             }
         }
     }
@@ -647,6 +650,10 @@
         return latitudeTitlesRate;
     }
 
+    /**
+     * Null is allowed and hides the rate column; the list may differ in length from the latitude
+     * titles.
+     */
     public void setLatitudeTitlesRate(List<String> latitudeTitlesRate) {
         this.latitudeTitlesRate = latitudeTitlesRate;
     }
